The reflection helpers in the market tests are lopsided. `set` only finds fields declared directly on the object's own class, so an inherited field cannot be moved. `get` only finds public fields, so a private stored time can be written but never read back. Both helpers should reach any instance field on the class or its superclasses. The smuggling test should then confirm a fresh run's deadline lies in the future before forcing it to expire.

The two field helpers look fields up in different ways. `set` calls `getDeclaredField` on `target.getClass()` and makes the field accessible, so it can write private fields but fails with NoSuchFieldException when the field is declared in a superclass. `get` calls `getField`, which does search superclasses but sees only public fields. So a private field such as `activeSmugglerExpiresAt` can be set to 1L, but `get(jobPlayer("Steve"), "activeSmugglerExpiresAt")` would throw. The tests that move wall-clock times therefore cannot check the value they are about to overwrite. A plug-in object whose private field sits in a base class cannot be touched at all.

I want one lookup that both helpers share. It climbs from the object's class through each superclass and tries `getDeclaredField` at every level. The first match is made accessible and returned, and if nothing matches it throws NoSuchFieldException with the name, just as the helpers fail today. I prefer this to a second variant of `get` that uses `getDeclaredField` on a single class, because that would copy `set`'s blind spot for inherited fields. Patching each helper on its own would also let the two drift apart again.

For existing callers nothing gets worse. `get(call(null, "getDataManager"), "professionOrders")` currently works because that field is public. Under the shared lookup it is still found, since a public field declared on the class or a superclass is also a declared field somewhere up the chain. The one case `getField` covers that the walk does not is a public constant inherited from an interface, and these tests never read one. `set` keeps its behaviour for fields declared on the object's own class, such as `expiresAt`, `nextAutomaticCheck` and `activeSmugglerExpiresAt`. It simply stops failing for inherited fields. Writing to final instance fields still works, because the accessible flag is set exactly as before.

With `get` able to read private fields, I can sharpen the smuggling test. In the loop iteration whose failure is a `move` after expiry, the run has just started for 25000. Before it is pushed to 1L, the test should read `activeSmugglerExpiresAt` and assert that it is greater than `System.currentTimeMillis()`. That pins down that the run really starts with a future deadline, so the later "Smuggling run failed" comes from the forced expiry and not from a run that was born expired. The comment already calls this time wall-clock, and setting it to 1L is what makes it lapse, so the value is probably in milliseconds. The check reuses one `jobPlayer` lookup for both the read and the write.

As an example, take `get(steve, "activeSmugglerExpiresAt")` right after a run starts. Today it throws NoSuchFieldException if the field is private. With the shared lookup it returns the stored deadline, a long, and the cast `(long)` unboxes it for the comparison. Likewise, `set(eventManager, "nextAutomaticCheck", 0L)` behaves exactly as now while the field lives on that class. It would keep working if the field moved to a superclass.

@@ -35,18 +35,30 @@
         throw new NoSuchMethodException(method);
     }
 
-    /** Sets a field (public or not, final too) of an object of the plug-in. */
+    /** Finds a field (public or not) in the object's class or any superclass, made accessible. */
+    static Field field(Object target, String name) throws Exception {
+        // getDeclaredField looks only in one class, so the search climbs the superclasses until
+        // the name turns up; setAccessible lets private and final fields be read and written.
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here: try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Sets a field (public or not, final too) of an object of the plug-in, inherited ones included. */
     static void set(Object target, String name, Object value) throws Exception {
-        // getDeclaredField looks only in the object's own class, not in its superclasses;
-        // setAccessible lets private fields be written.
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
-    }
-
+        field(target, name).set(target, value);
+    }
+
+    /** Reads a field (public or not) of an object of the plug-in, inherited ones included. */
     static Object get(Object target, String name) throws Exception {
-        // getField finds only public fields, inherited ones included.
-        return target.getClass().getField(name).get(target);
+        return field(target, name).get(target);
     }
 
     Object jobPlayer(String name) throws Exception {
@@ -141,7 +153,12 @@
             // Each run costs 25000 to start.
             assertEquals(75000, balance("Steve"), 0.001);
             // the run's time is wall-clock: let it run out
-            if (fail.startsWith("move")) set(jobPlayer("Steve"), "activeSmugglerExpiresAt", 1L);
+            if (fail.startsWith("move")) {
+                // A fresh run ends in the future before it is forced to expire.
+                Object steve = jobPlayer("Steve");
+                assertTrue((long) get(steve, "activeSmugglerExpiresAt") > System.currentTimeMillis());
+                set(steve, "activeSmugglerExpiresAt", 1L);
+            }
             assertHas(run(fail), "Smuggling run failed");
         }
         var started = run("cmd Steve job", "click Steve 43", "click Steve 7");
